When the backend stand-in refuses a request or answers something unexpected, the job tests give little clue why. A refused deposit goes by without a trace, and a refused registration or login ends in a bare null pointer error that names neither the request nor the answer. An empty or sold-out shop is just as hard to recognise. A failing test run should show which request went wrong, what status came back and what the answer said. Successful calls should behave as they do today, and refusals should still be handed back to direct callers.

`call` builds the request, executes it and hands the body straight to `JsonParser.parseString`. The status code is never looked at, so a refusal and a success look alike to whoever receives the element. All the helpers sit on top of this one function, so the information that explains a failure is lost at the point where it is still in hand.

What happens next depends on the helper. `deposit` returns the element, and the tests that call it ignore the result, so a refused deposit probably surfaces much later as a wrong balance or a failed purchase. `register` and `login` go on to read `accessToken`, and `stock` and `balances` read their own fields. On an error object the lookup yields null, and the following `asString`, `asInt` or `asJsonArray` throws a null pointer exception that says nothing about the request.

Take a registration answered with status 409 and the body `{"message":"taken"}`. Under the present lines `asJsonObject["accessToken"]` is null and `.asString` fails with a null pointer exception. Under the new ones stderr first gets `StandIn: POST auth/register answered 409: {"message":"taken"}`, and then an `IllegalStateException` says `auth/register answered without "accessToken": {"message":"taken"}`. A deposit refused with 400 still returns its element, but leaves the same kind of line behind with `POST wallet/deposit` and the 400 in it.

The obvious alternative is to make `call` throw on every status outside the 2xx range. I decide against it because `call` is public and today returns the body of a refusal like any other; a test that checks a refusal on purpose would break, and whether one exists still has to be checked. Reporting on stderr keeps the return value as it is and still puts the cause into the test output. For the helpers that need a particular field there is no such doubt, since they cannot succeed without it, so there I fail with a message built from the path, the field and the answer.

A body that is not JSON needs its own care. `parseString` throws `JsonSyntaxException` for something like `Bad gateway, try later`, and its message describes the parser's trouble, not the request. I catch that exception and throw the same type with method, path, status and body in the message and the original as cause, so anything that catches it by type keeps working. An empty body parses to a JSON null, which is not an object, so the field lookup reports it like any other missing field. A field that is present but null is treated the same way, because none of these helpers can use it.

`stockedProduct` has two quiet dead ends. With an empty `items` array `maxBy` throws `NoSuchElementException` without a word about the shop; that becomes an `IllegalStateException` saying that the path lists no products. The other is the one its comment hints at: repeated runs use up stock. If the largest stock is 0, the product is still returned as now, but stderr says that every listed product is sold out. I do not fail there, because a caller may only want a product to look at.

What goes into the messages deserves some restraint. I print the method, the path and the first 500 characters of the answer, so an HTML error page does not flood the report. The request body and the `Authorization` header stay out, since they carry the password and the token and the path already identifies the call.

The signatures of the public helpers do not change, and a good answer gives the same token, stock, product and balances map as before. The only differences a caller can notice are the exception type and text when a field is missing or the shop is empty, the text for an unparsable body, and the stderr lines. If I pin this down in a test, a wrong password passed to `login` is a good case: it should fail with a message containing `auth/login` and `accessToken`, provided the stand-in refuses it with a JSON body.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.obsania.app.AppRule
 import com.obsania.app.BuildConfig
 import com.obsania.app.newPhone
@@ -28,27 +29,55 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .apply { body?.let { post(it.toRequestBody("application/json".toMediaType())) } }
             .build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            val summary = "${request.method} $path answered ${response.code}: ${answer.take(500)}"
+            // A refusal is still returned to the caller, but it must not pass unseen.
+            if (!response.isSuccessful) System.err.println("StandIn: $summary")
+            try {
+                JsonParser.parseString(answer)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Not JSON: $summary", e)
+            }
+        }
+    }
+
+    /** The [field] of what [path] answers, failing with the start of that answer when it is missing or null. */
+    private fun callForField(field: String, path: String, token: String? = null, body: String? = null): JsonElement {
+        val answer = call(path, token, body)
+        return (answer as? JsonObject)?.get(field)?.takeUnless { it.isJsonNull }
+            ?: error("$path answered without \"$field\": ${answer.toString().take(500)}")
     }
 
     /** Registers [phone] and returns its token. */
     fun register(phone: String): String =
-        call("auth/register", body = """{"phone":"$phone","password":"secret123","firstName":"آزمون"}""")
-            .asJsonObject["accessToken"].asString
+        callForField("accessToken", "auth/register", body = """{"phone":"$phone","password":"secret123","firstName":"آزمون"}""")
+            .asString
 
     fun login(phone: String, password: String = "secret123"): String =
-        call("auth/login", body = """{"phone":"$phone","password":"$password"}""").asJsonObject["accessToken"].asString
+        callForField("accessToken", "auth/login", body = """{"phone":"$phone","password":"$password"}""").asString
 
     fun deposit(token: String, rials: Long) = call("wallet/deposit", token, """{"amount":$rials}""")
 
-    fun stock(productId: String): Int = call("shop/products/$productId").asJsonObject["stock"].asInt
+    fun stock(productId: String): Int = callForField("stock", "shop/products/$productId").asInt
 
-    /** The product with the most stock, so repeated runs against one stand-in still find some. */
-    fun stockedProduct(): JsonObject = call("shop/products?limit=100").asJsonObject["items"].asJsonArray
-        .map { it.asJsonObject }.maxBy { it["stock"].asInt }
+    /**
+     * The product with the most stock, so repeated runs against one stand-in still find some.
+     * Once even that one is sold out, it is still returned, with a line on stderr.
+     */
+    fun stockedProduct(): JsonObject {
+        val path = "shop/products?limit=100"
+        val product = callForField("items", path).asJsonArray
+            .map { it.asJsonObject }.maxByOrNull { it["stock"].asInt }
+            ?: error("$path lists no products")
+        if (product["stock"].asInt < 1) {
+            System.err.println("StandIn: every product listed by $path is sold out, returning ${product["id"]}")
+        }
+        return product
+    }
 
     /** The wallet's balances by asset ("IRR", "XAU"). */
-    fun balances(token: String): Map<String, String> = call("wallet/balances", token).asJsonObject["balances"].asJsonArray
+    fun balances(token: String): Map<String, String> = callForField("balances", "wallet/balances", token).asJsonArray
         .associate { it.asJsonObject["asset"].asString to it.asJsonObject["balance"].asString }
 }
 
